The harvesting and selling pager adapter loses track of its pages after the screen is rotated or the app is restored. The framework reattaches the pages it saved without asking the adapter for them, so the adapter's cached pages stay empty. A later request for a page then builds a fresh copy that is never shown. The parent screen also has no reliable way to reach the page that is actually on screen.

The adapter should always hold the live page instances. It should also let the parent look up the page at a given position without creating a new one.

Today the adapter creates each page lazily in getGetHarvestfragment and getGroupHarvestFragment, stores it in the getHarvestFragment or groupHarvestFragment field, and hands it out from getItem. That works on a clean start. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under the page's tag. On a clean start it holds none, so getItem runs and the field and the shown page are the same object.

The trouble comes after a configuration change or process restore. The parent builds the adapter with getChildFragmentManager() and the activity intent, probably during view creation, so a new adapter with both fields set to null appears each time. The child FragmentManager restores the old pages itself. When the ViewPager asks for position 0, the superclass finds the restored fragment by its tag and reattaches it without calling getItem, so getHarvestFragment stays null. If anything later calls getItem(0), the null check fires and a brand new GetHarvestFragment is built with fresh arguments. That instance is never attached to the view. The adapter's idea of "the page" and the page on screen have split apart.

The natural fix is to record whatever the superclass actually returns. FragmentPagerAdapter routes every page through instantiateItem, whether it creates the fragment via getItem or reuses a restored one. So I override instantiateItem, call super, and assign the result to the matching field by its type. A GetHarvestFragment goes to getHarvestFragment and a GroupHarvestFragment to groupHarvestFragment. Then I return it unchanged. On a clean start this is a no-op, because super returned the very object getItem just stored. After a restore it fills the field with the reattached instance. I match on instanceof rather than on position so that an unexpected class simply leaves both fields alone.

I considered clearing the fields in destroyItem instead, but FragmentPagerAdapter only detaches pages there and keeps them in the FragmentManager. A later instantiateItem reattaches the same instance, so clearing would only add churn. I also considered looking pages up by tag in the FragmentManager. That depends on the superclass's private tag format and would need the container id, which the adapter does not hold. Hooking instantiateItem uses only the public contract.

The parent still needs a way to reach the live page without the side effect of creating one. getItem is the wrong tool for that, because it builds a page when the field is null. So I add a public lookup by position that returns the held field, or null when the page has not been instantiated yet or the position is neither of the two pages. To keep the positions in one place, I introduce public constants for the two page positions and a private page count. getItem's cases use the constants, and getCount returns the count. The existing comments stay true: positions other than 1 still fall back to the first page in getItem, and getCount is still fixed at two, matching the two cases.

Here is an example. On a fresh launch, instantiateItem(container, 0) finds nothing restored, so super calls getItem(0). That creates a GetHarvestFragment, stores it, and returns it, and my assignment stores the same object again. The lookup for position 0 then returns that instance, and for position 1 it returns null until the second page is instantiated. After a rotation, instantiateItem(container, 0) gets the restored GetHarvestFragment from super without getItem running. Under the present lines getHarvestFragment stays null, and a later getItem(0) returns a new, detached instance. Under the new lines the field holds the restored instance, so both getItem(0) and the lookup return the page the user sees.

Some edge cases remain. The override needs the NonNull annotation and ViewGroup, so both imports join the file; androidx.annotation comes in with the fragment library. One thing remains to check outside this class: a restored GetHarvestFragment was probably recreated through a no-argument constructor, so it may lack the parent reference that the adapter passes at creation. This change does not address that. It only makes sure the adapter points at the real instance. Restored pages keep their saved arguments, so mIntent's extras are not re-applied to them, which matches the existing note that arguments are set only at creation.

Callers keep working unchanged. The constructor signature and getItem's results for positions 0, 1 and others are the same, and getCount still returns 2.

A test should pin down three things. After a simulated state restore, the lookup for position 0 returns the same instance the ViewPager displays, and getItem(0) returns that instance rather than a new one. On a clean start, the lookup returns null for a page that has not been instantiated yet. For an out-of-range position such as 5, the lookup returns null while getItem(5) still returns the first page.

@@ -8,7 +8,9 @@
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,12 @@
  *
  */
 public class HarvestingAndSellingPageAdapter extends FragmentPagerAdapter {
+    /** Position of the GetHarvestFragment page. */
+    public static final int POSITION_GET_HARVEST = 0;
+    /** Position of the GroupHarvestFragment page. */
+    public static final int POSITION_GROUP_HARVEST = 1;
+    private static final int PAGE_COUNT = 2;
+
     private GetHarvestFragment getHarvestFragment;
     private GroupHarvestFragment groupHarvestFragment;
     /**
@@ -42,9 +50,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_GET_HARVEST:
                 return getGetHarvestfragment();
-            case 1:
+            case POSITION_GROUP_HARVEST:
                 return getGroupHarvestFragment();
             // Any position other than 1, including out-of-range ones, falls back to the first
             // page.
@@ -71,9 +79,42 @@
         return groupHarvestFragment;
     }
 
+    /**
+     * Records the fragment the view pager actually shows. After the FragmentManager restores
+     * its state, FragmentPagerAdapter reuses the restored fragments and never calls getItem,
+     * so the cached fields would otherwise stay null and a later getItem call would build an
+     * instance that is never attached.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof GetHarvestFragment) {
+            getHarvestFragment = (GetHarvestFragment) fragment;
+        } else if (fragment instanceof GroupHarvestFragment) {
+            groupHarvestFragment = (GroupHarvestFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently held for the given page without creating one, or null
+     * if the page has not been built yet or the position is outside the two pages.
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case POSITION_GET_HARVEST:
+                return getHarvestFragment;
+            case POSITION_GROUP_HARVEST:
+                return groupHarvestFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages, matching the two cases handled in getItem.
-        return 2;
+        return PAGE_COUNT;
     }
 }
